The lock tests wait a fixed two seconds after every prompt result and then read the screen, whether or not the callback has landed. If the callback is late, the first test does not fail on an assertion. It fails with a NullPointerException on a list that was never inflated, which says nothing about the lock. Every success path also pays the full wait even when the callback arrives at once.

Waits that expect a change should end as soon as the expected screen state holds. If it never holds, they should fail with a message naming what was awaited. The check that a rejected attempt keeps the screen locked should also be sharper.

Today `settle()` is one loop of forty rounds. Each round sleeps 50 ms and then idles the main looper. The loop always runs to the end, and nothing checks what happened during it. Both prompt tests call it after every prompt result and then go straight to their assertions. It serves two different purposes. In some places it gives a callback time to arrive so a change can be seen. In one place, after `failCurrentSessionOnce()`, it gives time for something that must not happen, so the test can check that the screen is still running.

In the first purpose the fixed wait is a real weakness. Take the first success in `listHiddenUntilAuthenticatedAndLockHidesItAgain`. After `settle()` the test calls `activity.findViewById(android.R.id.list)` and then `list.getVisibility()`. If the callback has not reached the main looper by the fortieth round, the lookup still returns null. The test's own earlier assertion says that is the locked state. The next line then throws a NullPointerException. A reader sees a crash in the test body, not "the list never appeared after authentication". The negative-button wait has the same weakness in a milder form: a late callback shows up only as a bare `assertTrue` failure on `isFinishing()` with no message.

The opposite case is just as plain. If the callback arrives within the first round or two, the test still sleeps the remaining rounds. That costs about two seconds for each of the three waits that expect a change.

I want a second way of pumping, used only where a state change is expected. It runs the same rounds with the same sleep-then-idle order, and after each idle it asks whether the expected state holds. If it does, it returns at once. If the rounds run out, it calls `fail` with a short description of what was expected. I pass the check as a `java.util.function.BooleanSupplier`. That needs one new import, plus a static import of `fail` next to the other `Assert` imports. The condition runs on the test thread, which under Robolectric is the main thread, so reading views there is safe.

I keep `settle()` as it is for the negative case. There, returning early would defeat the check. After `failCurrentSessionOnce()`, the assertion that the activity is not finishing only means something if the callback had its full chance to arrive and do harm. Folding both purposes into one helper with a flag would be shorter, but it would hide which kind of wait each call site is. I update the comment on `settle()` to say it is the full wait for checks that nothing changes, and the file's header comment to describe both waits.

The same test's name promises that an unrecognised attempt keeps the prompt. Today it only checks that the activity is not finishing. The screen could drop the lock on a failed attempt and the test would still pass. After the full `settle()`, I also assert that `android.R.id.list` is still absent. The header comment states the list stays out of view until a prompt succeeds, and a failed attempt is not a success. That check is still valid after the later negative-button error, which finishes the screen rather than unlocking it.

The conditions at the three places are these. After the first success, the list must be found and be `View.VISIBLE`, so the condition checks for null before reading visibility. After locking and the second success, `list` is already a local variable of the test method, so the condition is its visibility being `View.VISIBLE`. After the negative-button error, the condition is `activity::isFinishing`. I keep every existing assertion after these waits unchanged. The waits only make the assertions reachable with a clear cause when they fail; they do not replace them.

Could a condition hold before the callback runs and end the wait too early? Before the first success the list is null, as the test asserts just above. Before the second success it is `View.GONE`, as asserted right after the lock item is selected. Before the negative-button error, `isFinishing()` has just been asserted false. So each condition can only become true through the prompt result. The condition is also checked only after at least one idle, so work the shadow posts synchronously still runs first.

For a callback that reaches the looper 100 ms after `authenticateCurrentSessionSuccessfully()`, the present code waits the full forty rounds before asserting. The new wait sees the list visible after the second round and moves on after roughly 100 ms. For a callback that takes longer than the forty rounds, the present code throws a NullPointerException at `list.getVisibility()`. The new code fails with "prompt result not applied within about two seconds: list shown after authentication".

I leave `otherScreensCloseOnResumeUnlessJustLaunched` alone. It involves no prompt and no waiting. The `@Before` setup stays as it is, because every test still needs both the preference and the secure keyguard flag.

@@ -4,7 +4,9 @@
  * must hide the list again, and an error from the prompt's negative button must finish the screen.
  * Other screens must finish right after setup unless started with the "launchedByIntent" extra.
  * The setup method runs before each test, so every activity a test creates starts locked. After
- * each prompt result, settle pumps the main looper before any assert reads the screen.
+ * each prompt result the main looper is pumped before any assert reads the screen: settleUntil
+ * stops as soon as the expected state holds and fails with a message if it never does, while
+ * settle always waits the full time, for checks that a result changes nothing.
  */
 package de.solnenor.contactdiary2;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import android.widget.ListView;
 
 import androidx.biometric.BiometricPrompt;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +64,26 @@
     private static void settle() throws InterruptedException {
         // Forty rounds of 50 ms give the prompt's callback up to about two seconds to reach the
         // main looper. Each round idles the looper, so work posted in between runs before the next
-        // sleep.
+        // sleep. This full wait is for checks that nothing changes after a prompt result.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * pumps like {@link #settle()} but stops as soon as the expected state holds, and fails with
+     * the given description if it still does not hold after the last round
+     */
+    private static void settleUntil(String expected, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("prompt result not applied within about two seconds: " + expected);
     }
 
     @Test
@@ -77,7 +97,10 @@
         assertNull(activity.findViewById(android.R.id.list));
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        settle();
+        settleUntil("list shown after authentication", () -> {
+            View shown = activity.findViewById(android.R.id.list);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The single entry saved at the start of this test gives exactly one adapter row.
@@ -89,7 +112,7 @@
         assertEquals(View.GONE, list.getVisibility());
         assertNull(activity.getSupportActionBar().getSubtitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        settle();
+        settleUntil("list shown again after unlocking", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -101,8 +124,10 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         settle();
         assertFalse(activity.isFinishing());
+        // The failed attempt is no success, so the screen stays locked and the list is still absent.
+        assertNull(activity.findViewById(android.R.id.list));
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
-        settle();
+        settleUntil("screen finishing after the negative button", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
